The page drop-down in the navigator, and the map from getPagesSelect, always list pages in windows of 50: the first 50, 50 on either side of three anchor pages, and the last 50 up to lastPage. For a list of a few hundred pages this renders every page as an option, and the width cannot be changed. Callers need to set that width per list so the select can stay short, while the default output stays as it is today. The width must also stay large enough that the First, Prev, Next and Last links still match an existing option.

The page select is built in three places: getPagesSelect and the English and Chinese branches of getPageNavigator. Each runs the same loop from 1 to lastPage. For every page it works out the two anchors, start_curr as (currentPage - 1) / 2 and curr_last as currentPage + (lastPage - currentPage) / 2. It then tests the same five-way condition with the literal 50: pages 1 to 50, start_curr ± 50, currentPage ± 50, curr_last ± 50, and lastPage - 50 to lastPage. The Chinese comment above each copy says it is meant to show only 50 at a time, but the number is fixed in all three places and nothing on the class lets a caller pick it.

This matters because the windows are wide compared with common page counts. Take lastPage 300 and currentPage 150. The windows are 1–50, 24–124 (74 ± 50), 100–200, 175–275 and 250–300. Together they cover every page from 1 to 300, so the navigator writes 300 option tags into one select. The cut-down list only takes effect well above that, which suits very large lists and does little for lists of a few hundred pages.

What I want is one setting on PageMan for the window width, with a default of 50 so that every caller that never touches it gets exactly today's maps and HTML. The existing test expects "{1=1, 2=2, 3=3}" from getPagesSelect for three pages, and that must still hold.

The duplication makes this the right moment to pull the condition into one private helper that takes a page number and says whether the select lists it. getPagesSelect and both navigator branches then call it instead of repeating the anchors and the five comparisons. Without the helper I would have to change the literal 50 twenty-four times across three copies and keep them in step by hand, and one missed edit would make the map and the HTML disagree. With the helper, the navigator lists the same pages that getPagesSelect returns.

I considered a different route: have the navigator loop over getPagesSelect's keys. I rejected it because getPagesSelect reassigns the pagesSelect field as a side effect. Rendering the navigator would then overwrite a map a caller had passed to setPagesSelect, and today it does not. A side-effect-free helper keeps the navigator's behaviour the same apart from the width.

The helper reads the width through the getter and computes start_curr and curr_last once per call, just as the loop body does now. It then returns the same disjunction with the width in place of 50. I keep the operator grouping of the last term exactly as it is: the unparenthesised "page >= (lastPage - window) && page <= lastPage" at the end of the or-chain. That way the boolean meaning cannot drift.

The smallest allowed width is the important edge case. The navigator's First, Prev, Next and Last links set the currentPage select's value by script to headPage, previousPage, nextPage and lastPage, and the comment there relies on each target being one of the listed options. With a width of 0 the condition collapses to the single pages start_curr, currentPage, curr_last and lastPage. previousPage and nextPage, which are currentPage ∓ 1 when they exist, would then have no option, and the Prev and Next links would set a value the select does not have. With a width of at least 1, the window around currentPage covers currentPage - 1 to currentPage + 1, the first window contains page 1 and the last window ends at lastPage. So all four targets stay listed. I therefore treat any stored value below 1 as the default instead of using it, and I extend that comment to say the windows are at least one page wide.

I chose falling back to the default over throwing from the setter for two reasons. The class throws nothing of its own anywhere else. And PageMan is Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with the field at 0, because field initialisers do not run on deserialization. If the getter turns any value below 1 into 50, such an instance behaves exactly as it did before. Adding a field keeps the serialized form compatible, and the fallback keeps the behaviour compatible as well. The getter returns the effective width, not the raw field, so what a caller reads back is always what the select uses.

The field is initialised to the default, not left at 0. That makes a new instance report 50 straight away, and the default is spelled out in one public constant next to it. Callers and tests can refer to that constant instead of repeating 50.

For the same example of lastPage 300 and currentPage 150 with the width set to 10, the windows become 1–10, 64–84, 140–160, 215–235 and 290–300. That is 10 + 21 + 21 + 21 + 11 = 84 options instead of 300. The option for 150 is still marked selected, and 149, 151, 1 and 300 are all present for the four links. With the width left at its default, lastPage 1000 and currentPage 500 still give 1–50, 199–299, 450–550, 700–800 and 950–1000, the example getPagesSelect's Javadoc already gives. I reword that Javadoc so it describes the windows in terms of the width and says the example uses the default.

Other parts have to change to match. The class Javadoc says every field except eachPageRows, totalRows, currentPage and buttId is derived by setPropertyByCurrentPage. The new width is a setting, not a derived field, so it joins that list. The Chinese comments in the loops mention 50. I drop them with the copies and keep one neutral version in the helper. The check in getPagesSelect that puts page 1 into an otherwise empty map stays, and its comment stays true: with a width of at least 1 the map is empty only when lastPage is below 1.

Nothing else moves. The page-size select, the texts and the links in both languages are unchanged. The paging arithmetic in setPropertyByCurrentPage, pageList and pageList2Array never touches the select and is unaffected. The new getter and setter are plain public members, so existing callers compile and behave the same.

A test should pin down several things. A default instance reports a width of 50 and keeps giving "{1=1, 2=2, 3=3}" for three pages. With 3000 rows at 10 per page, page 150 and a width of 10, getPagesSelect returns exactly 84 keys, the first being 1 and the last 300. That map contains 149 and 151 but not 11 or 63. Setting the width to 0 or a negative value makes getPageWindow return 50 and restores the full 300-page map for that case. And the navigator HTML for the width-10 case contains the option for 84 but none for 85, so the HTML and the map agree.

@@ -7,8 +7,8 @@
 
 /**
  * Paging state for one list. Row numbers are 1-based and inclusive. Every field except
- * eachPageRows, totalRows, currentPage and buttId is derived by setPropertyByCurrentPage, so it is
- * stale after a setter until that method runs again.
+ * eachPageRows, totalRows, currentPage, buttId and pageWindow is derived by
+ * setPropertyByCurrentPage, so it is stale after a setter until that method runs again.
  */
 public class PageMan implements Serializable {
 
@@ -43,6 +43,17 @@
 	 * chosen.
 	 */
 	private String buttId = "bntSearch";
+	/**
+	 * Width of each window of the page select when none is set. An instance serialized before
+	 * pageWindow existed reads that field back as 0 and so falls back to this value as well.
+	 */
+	public static final int DEFAULT_PAGE_WINDOW = 50;
+	/**
+	 * How many pages the page select lists around each anchor: pages 1 to pageWindow, pageWindow
+	 * pages on either side of half of currentPage, of currentPage and of the midpoint to lastPage,
+	 * and lastPage - pageWindow to lastPage. Values below 1 mean DEFAULT_PAGE_WINDOW.
+	 */
+	private int pageWindow = DEFAULT_PAGE_WINDOW;
 
 	public PageMan() {
 		super();
@@ -68,22 +79,15 @@
 
 	/**
 	 * Rebuilt on every call, so a map passed to setPagesSelect is replaced here. Lists at most
-	 * five windows of pages: the first 50, around half of currentPage, around currentPage, around
-	 * the midpoint to lastPage, and the last 50. With lastPage 1000 and currentPage 500 these are
-	 * 1-50, 199-299, 450-550, 700-800 and 950-1000.
+	 * five windows of pages, each pageWindow wide (50 by default): the first pages, around half of
+	 * currentPage, around currentPage, around the midpoint to lastPage, and the last pages. With
+	 * the default width, lastPage 1000 and currentPage 500 these are 1-50, 199-299, 450-550,
+	 * 700-800 and 950-1000.
 	 */
 	public Map<Integer, Integer> getPagesSelect() {
 		this.pagesSelect = new LinkedHashMap<Integer, Integer>();
 		for (int i = 1; i <= lastPage; i++) {
-			// Both anchors depend only on currentPage and lastPage, not on i.
-			int start_curr = (currentPage - 1) / 2;
-			int curr_last = currentPage + (lastPage - currentPage) / 2;
-			// ！只显示50个
-			// 刚开始50~curr~50~last~50
-			// 后来中间部分50会与~curr~重叠
-			if ((i >= 1 && i <= 50) || (i >= (start_curr - 50) && i <= (start_curr + 50))
-					|| (i >= (currentPage - 50) && i <= (currentPage + 50))
-					|| (i >= (curr_last - 50) && i <= (curr_last + 50)) || i >= (lastPage - 50) && i <= lastPage) {
+			if (isPageListed(i)) {
 				pagesSelect.put(i, i);
 			}
 		}
@@ -110,6 +114,22 @@
 
 	public void setPagesSelect(Map<Integer, Integer> pagesSelect) {
 		this.pagesSelect = pagesSelect;
+	}
+
+	/**
+	 * Whether the page select offers page, by the windows described at getPagesSelect. Both
+	 * anchors depend only on currentPage and lastPage, not on page.
+	 */
+	private boolean isPageListed(int page) {
+		int window = getPageWindow();
+		int start_curr = (currentPage - 1) / 2;
+		int curr_last = currentPage + (lastPage - currentPage) / 2;
+		// 刚开始window~curr~window~last~window
+		// 后来中间部分window会与~curr~重叠
+		return (page >= 1 && page <= window) || (page >= (start_curr - window) && page <= (start_curr + window))
+				|| (page >= (currentPage - window) && page <= (currentPage + window))
+				|| (page >= (curr_last - window) && page <= (curr_last + window))
+				|| page >= (lastPage - window) && page <= lastPage;
 	}
 
 	private void defaultValue() {
@@ -229,14 +249,8 @@
 			html.append(
 					"<select id=\"currentPage\" name=\"pageMan.currentPage\" onchange=\"document.getElementById('" + this.buttId + "').click();\">");
 			for (int i = 1; i <= lastPage; i++) {
-				int start_curr = (currentPage - 1) / 2;
-				int curr_last = currentPage + (lastPage - currentPage) / 2;
-				// ！只显示50个
-				// 刚开始50~curr~50~last~50
-				// 后来中间部分50会与~curr~重叠
-				if ((i >= 1 && i <= 50) || (i >= (start_curr - 50) && i <= (start_curr + 50))
-						|| (i >= (currentPage - 50) && i <= (currentPage + 50))
-						|| (i >= (curr_last - 50) && i <= (curr_last + 50)) || i >= (lastPage - 50) && i <= lastPage) {
+				// Same pages as getPagesSelect, pageWindow wide around each anchor.
+				if (isPageListed(i)) {
 					if (currentPage == i) {
 						html.append("<option value=\"" + i + "\" selected>" + i + "</option>");
 					} else {
@@ -247,7 +261,8 @@
 			html.append("</select>");
 			html.append("&nbsp;");
 			// First, Prev, Next and Last write into the currentPage select. Each target page lies
-			// inside one of the listed windows, so it matches an existing option.
+			// inside one of the listed windows, which are at least one page wide, so it matches an
+			// existing option.
 			html.append("&nbsp;[<a href=\"#\" onclick=\"document.getElementById('currentPage').value=" + headPage
 					+ ";document.getElementById('" + this.buttId + "').click();\" >First</a>]");
 			html.append("&nbsp;[<a href=\"#\" onclick=\"document.getElementById('currentPage').value=" + previousPage
@@ -285,14 +300,8 @@
 			html.append(
 					"<select id=\"currentPage\" name=\"pageMan.currentPage\" onchange=\"document.getElementById('" + this.buttId + "').click();\">");
 			for (int i = 1; i <= lastPage; i++) {
-				int start_curr = (currentPage - 1) / 2;
-				int curr_last = currentPage + (lastPage - currentPage) / 2;
-				// ！只显示50个
-				// 刚开始50~curr~50~last~50
-				// 后来中间部分50会与~curr~重叠
-				if ((i >= 1 && i <= 50) || (i >= (start_curr - 50) && i <= (start_curr + 50))
-						|| (i >= (currentPage - 50) && i <= (currentPage + 50))
-						|| (i >= (curr_last - 50) && i <= (curr_last + 50)) || i >= (lastPage - 50) && i <= lastPage) {
+				// Same pages as getPagesSelect, pageWindow wide around each anchor.
+				if (isPageListed(i)) {
 					if (currentPage == i) {
 						html.append("<option value=\"" + i + "\" selected>" + i + "</option>");
 					} else {
@@ -428,4 +437,21 @@
 	public void setButtId(String buttId) {
 		this.buttId = buttId;
 	}
+
+	/**
+	 * Width of each window of the page select, never below 1. A stored value below 1, including
+	 * the 0 an instance serialized before this setting existed reads back, gives
+	 * DEFAULT_PAGE_WINDOW.
+	 */
+	public int getPageWindow() {
+		return (pageWindow >= 1) ? pageWindow : DEFAULT_PAGE_WINDOW;
+	}
+
+	/**
+	 * Sets how many pages the page select lists around each anchor. Smaller values keep the select
+	 * short when there are many pages; values below 1 restore DEFAULT_PAGE_WINDOW.
+	 */
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
+	}
 }
